The request parameters describing the device are read once, when the singleton is first created, and reused for the life of the process. If the player moves from Wi-Fi to mobile data, gets a new IP, or gets a location fix only after startup, every later request and event still reports the startup values, or no coordinates at all. The changeable device details (IP, network type, location) should be re-read at a modest interval when request or event parameters are built. Callers should also be able to force an immediate re-read. A temporarily missing location should not wipe coordinates that were already known.

Today the constructor builds three snapshots: `unionGame`, `unionAgent` and `unionDevice`. `getPhoneInfo` and `getEventInfo` merge them with a fresh `ts` and the app id, plus the token in `getPhoneInfo` and the event in `getEventInfo`. `getDevice` reads everything about the device in one pass, and the object it returns is never replaced. The class comment says so outright: later changes in network type, IP or location are not picked up.

For a game client that runs for a long time, that is a real gap. `PhoneUtil.getHostIP()` and `PhoneUtil.getNetworkType()` describe the current connection, and they routinely change during a session. `LocationUtil.getLocation(context)` may return null at startup, simply because no fix exists yet. In that case the snapshot never gets `longitude` or `latitude`, for every request in the process. Many call paths build their parameters from `getPhoneInfo()`: init, login, test pay, online log and active-code checks. Event reporting goes through `getEventInfo`. All of them inherit the stale values.

The split I want follows what the fields are. Device id, MAC, brand, model, OS, OS version, screen, IMSI and user agent do not change at runtime in any way that matters here, so they stay as read once. IP, network type and the coordinates are the changeable part. I pull those three reads out of `getDevice` into one helper, `fillChangeableFields`. `getDevice` calls it for the first snapshot, and the refresh path calls it for later ones. That way the code that reads these values exists in one place.

I considered re-reading them on every call to `getPhoneInfo`. Some flows call it twice in a row for one request, and transform login does exactly that. A location lookup plus an IP enumeration per call is wasteful. So the refresh is time-based. A constant, `DEVICE_REFRESH_INTERVAL_MS`, set to 30 seconds, decides when the changeable part is considered stale. `deviceRefreshedAt` records when it was last read. The constructor sets it right after building `unionDevice`, so the first maps built within 30 seconds of startup reuse the startup reads exactly as today.

There are two ways to refresh. I could mutate `unionDevice` in place, or build a new `Device` and swap the reference. Mutation risks `MapUtil.format` seeing a half-updated object if another thread is building a map at the same moment. So `refreshDeviceInfo` builds a fresh `Device`. It copies the unchanging fields from the current snapshot, fills the changeable ones, and then replaces `unionDevice`. `refreshDeviceInfo` and the staleness check `currentDevice` are both `synchronized` on the instance. Reading and replacing the reference therefore happen under one lock, and `unionDevice` needs no `volatile`. Two threads that hit a stale snapshot at the same time result in one refresh: the second one finds `deviceRefreshedAt` already updated.

`refreshDeviceInfo` is public so that code which knows the connection just changed can force a read before the next request, without waiting out the interval. It is a new member, so no existing caller is affected. `getAppId`, `getClientId`, `getClientKey` and `getInstance` keep their signatures and behaviour.

The copy in `refreshDeviceInfo` names each unchanging field that `getDevice` assigns: `device_id`, `mac`, `brand`, `model`, `os`, `os_version`, `screen`, `imsi`, `userua`. `getDevice` assigns nothing else, apart from the changeable fields, which are filled separately. So a refreshed `Device` carries exactly the same set of assigned fields as the startup one. The only differences are in the changeable values.

For location I am choosing to keep previous coordinates when the new lookup returns null. Today, if there was a fix at startup, the snapshot keeps it forever. A refresh that cleared the coordinates whenever the provider momentarily has nothing would make requests lose data they currently carry. So `fillChangeableFields` takes the previous `Device`. When the location is null it copies `previous.longitude` and `previous.latitude`. On the very first read there is no previous snapshot, and the coordinates stay unset, which matches today's behaviour when there is no location. The string form stays `location.getLongitude() + ""`, so 30.5 still becomes "30.5".

The staleness check compares `now - deviceRefreshedAt` against the interval. `System.currentTimeMillis()` can jump backwards if the user changes the device clock. A negative difference would otherwise suppress refreshes until the wall clock caught up again, which could be hours. So a negative elapsed value also counts as stale. I stay with `System.currentTimeMillis()` because the file already uses it for `ts`, and the guard covers its main weakness here.

In `getPhoneInfo` and `getEventInfo` the only change is that the device entries come from `currentDevice()` instead of the field directly. The merge order stays the same. Game is merged first, then agent, then device, and in the event map the event last. Device keys still win over agent and game ones, and event keys still win over everything. The token stays in the returned map and out of the logged copy. `getEventInfo` still has no token.

The class header comment and the comment inside `getDevice` about unset coordinates both become inaccurate, so I rewrite them. The header now says that the Device snapshot's IP, network type and location are re-read when a map is built and the last read is at least 30 seconds old, or on demand. It also says that a missing location keeps the last known coordinates. The constructor note about `getGame` filling the client id cache stays true.

An example. The game starts on Wi-Fi, and at that moment `getHostIP()` returns 192.168.1.20 and `getNetworkType()` returns the Wi-Fi value. Two minutes later the player is on mobile data with a different address. Under the present lines, an `onlineLog` request at that point still sends `ip=192.168.1.20` and the Wi-Fi `net`. Under the new lines, `currentDevice()` sees that 120 000 ms have passed, which is at least 30 000. It re-reads IP and network type, and the request carries the mobile values. A second call within the next 30 seconds reuses them without reading again.

Another example concerns location. Suppose `getLocation` returns null at startup and a fix at 30.5 / 114.3 is available a minute later. Today no request ever carries `longitude` or `latitude`. With the change, the first map built after the interval carries longitude "30.5" and latitude "114.3". If the provider later returns null again, those values remain.

A test should pin down four things. A map built immediately after construction has the same device values as the snapshot. After the interval elapses, or after `refreshDeviceInfo`, changed IP and network values appear. A null location after a known one keeps the coordinates. The unchanging fields such as `device_id` and `screen` survive a refresh unchanged. The existing login test copies `getPhoneInfo()` into a `HashMap`. It keeps working, because the returned type and keys are unchanged.

@@ -2,10 +2,12 @@
  * Builds alphabetically sorted string maps of request parameters describing the device, the game
  * build and the distribution channel, one for general requests and one for events. A single
  * instance, created on the first getInstance call through the holder class, captures Game, Agent
- * and Device snapshots once in its constructor, so later changes in network type, IP or location
- * are not picked up. Each map call adds a fresh millisecond timestamp and the app id, then merges
- * the snapshots. getAppId, getClientId and getClientKey read HuoUnionSDK metadata and keep the
- * first non-empty value they find.
+ * and Device snapshots in its constructor. Game and Agent stay as captured. The Device snapshot's
+ * IP, network type and location are read again when a map is built and the last read is at least
+ * DEVICE_REFRESH_INTERVAL_MS old, or whenever refreshDeviceInfo is called; a missing location
+ * keeps the last known coordinates. Each map call adds a fresh millisecond timestamp and the app
+ * id, then merges the snapshots. getAppId, getClientId and getClientKey read HuoUnionSDK metadata
+ * and keep the first non-empty value they find.
  */
 package com.zenrotor.huounion.sdk.util;
 
@@ -29,12 +31,26 @@
      * getAgent and getDevice use it.
      */
     private Context context = AppContextHelper.getContext();
+    /**
+     * Guarded by this instance: replaced as a whole by refreshDeviceInfo, never mutated after it
+     * has been published.
+     */
     private Device unionDevice;
     private Game unionGame;
     private Agent unionAgent;
     private String appId;
     private String clientId;
     private String clientKey;
+    /**
+     * Time in milliseconds of the last read of the changeable device fields, guarded by this
+     * instance.
+     */
+    private long deviceRefreshedAt;
+
+    /**
+     * Minimum time between two reads of IP, network type and location when maps are built.
+     */
+    private static final long DEVICE_REFRESH_INTERVAL_MS = 30 * 1000L;
 
 
     /**
@@ -55,6 +71,7 @@
         unionGame = getGame();
         unionAgent = getAgent();
         unionDevice = getDevice();
+        deviceRefreshedAt = System.currentTimeMillis();
     }
 
     private Device getDevice() {
@@ -62,24 +79,74 @@
 
         device.device_id = PhoneUtil.getDeviceId();
         device.mac = PhoneUtil.getLocalMac(context);
-        device.ip = PhoneUtil.getHostIP();
         device.brand = PhoneUtil.getDeviceManufacturer();
         device.model = PhoneUtil.getDeviceModel();
         device.os = PhoneUtil.getOS();
         device.os_version = PhoneUtil.getOSVersion();
         device.screen = PhoneUtil.getResolution();
+        device.imsi = PhoneUtil.getIMSI();
+        device.userua = PhoneUtil.getUserUa(context);
+        // First read: there is no previous snapshot, so without a location longitude and
+        // latitude stay unset on the Device.
+        fillChangeableFields(device, null);
+
+        return device;
+    }
+
+    /**
+     * Reads the device fields that can change while the game runs: IP, network type and
+     * location. When no location is available, the coordinates of previous are kept, so a
+     * momentary loss of the location fix does not drop coordinates that were already known.
+     */
+    private void fillChangeableFields(Device device, Device previous) {
+        device.ip = PhoneUtil.getHostIP();
         device.net = PhoneUtil.getNetworkType();
-        device.imsi = PhoneUtil.getIMSI();
-        // Without a location, longitude and latitude stay unset on the Device.
         Location location = LocationUtil.getLocation(context);
         if (null != location) {
             // String concatenation gives the double's decimal form, e.g. 30.5 becomes "30.5".
             device.longitude = location.getLongitude() + "";
             device.latitude = location.getLatitude() + "";
-        }
-        device.userua = PhoneUtil.getUserUa(context);
-
-        return device;
+        } else if (null != previous) {
+            device.longitude = previous.longitude;
+            device.latitude = previous.latitude;
+        }
+    }
+
+    /**
+     * Reads IP, network type and location again right away, so the next map carries them even
+     * if the last read is recent. Fields that do not change at runtime are copied from the
+     * current snapshot, which is then replaced as a whole.
+     */
+    public synchronized void refreshDeviceInfo() {
+        Device previous = unionDevice;
+        Device device = new Device();
+
+        device.device_id = previous.device_id;
+        device.mac = previous.mac;
+        device.brand = previous.brand;
+        device.model = previous.model;
+        device.os = previous.os;
+        device.os_version = previous.os_version;
+        device.screen = previous.screen;
+        device.imsi = previous.imsi;
+        device.userua = previous.userua;
+        fillChangeableFields(device, previous);
+
+        unionDevice = device;
+        deviceRefreshedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the Device snapshot, reading the changeable fields again first when the last read
+     * is at least DEVICE_REFRESH_INTERVAL_MS old. A negative elapsed time, caused by the clock
+     * being set back, also counts as stale.
+     */
+    private synchronized Device currentDevice() {
+        long elapsed = System.currentTimeMillis() - deviceRefreshedAt;
+        if (elapsed < 0 || elapsed >= DEVICE_REFRESH_INTERVAL_MS) {
+            refreshDeviceInfo();
+        }
+        return unionDevice;
     }
 
     private Agent getAgent() {
@@ -118,7 +185,7 @@
         map.put("token", HuoUnionSDK.getInstance().getToken());
         map.putAll(MapUtil.format(unionGame));
         map.putAll(MapUtil.format(unionAgent));
-        map.putAll(MapUtil.format(unionDevice));
+        map.putAll(MapUtil.format(currentDevice()));
 
         // Log a copy without the session token
         Map<String, String> logMap = new TreeMap<>(map);
@@ -138,7 +205,7 @@
         map.put("h_app_id", getAppId());
         map.putAll(MapUtil.format(unionGame));
         map.putAll(MapUtil.format(unionAgent));
-        map.putAll(MapUtil.format(unionDevice));
+        map.putAll(MapUtil.format(currentDevice()));
         // Event entries are merged last, so they override any snapshot key with the same name;
         // this map carries no token.
         map.putAll(MapUtil.format(event));
